The branches of `ComposeLambdaDispatcher.invoke` that keep values across recompositions each spell out the whole remembered-slot sequence by hand: read the slot, test for the empty sentinel, build, store. It appears eighteen times, always through a mutable untyped local, so a forgotten store or a wrong test is easy to miss in review.

State the sequence once and have every branch rely on it, so that a branch shows only what it remembers and which keys invalidate it. Behaviour must not change: same slots in the same order, same rebuild conditions, same captured values and same return values.

The branches that remember something all follow one protocol. They ask the composer whether the keys changed, read the next slot with `rememberedValue()`, compare the result with `RememberSentinels.empty`, and if either test demands it they build a new value and pass it to `updateRememberedValue`. The save button's click lambda in the first of these branches is the plainest example, and the same steps come back for header actions, QR callbacks, animation state, pointer handling and list rows. I count eighteen copies.

The cost is mostly in reading and in future changes. Each copy has a `var` that first holds whatever the slot contained and is then reassigned to the real value, so the name `onClick` may for a moment refer to the sentinel. If someone adds a branch and forgets `updateRememberedValue`, nothing fails visibly: the slot probably stays empty and the callback is rebuilt on every pass. If someone tests the wrong local, the mistake looks almost exactly like the correct code around it.

So I want one private function, `rememberSlot`, that owns the read, the sentinel test, the build and the store. It takes the composer, a `keysChanged` flag and a `create` lambda, and it returns either the cached value or the freshly stored one. A call site then says only two things: what invalidates the value and how to build it.

The main thing to protect is the order of composer calls. Slots are positional, so `changed` and `changedInstance` must run before `rememberedValue()`, exactly as they do now. Kotlin evaluates arguments before entering the function body, so passing `composerImpl.changed(onAction)` as `keysChanged` keeps that order. The doc comment on the helper states this, because a later reader might be tempted to move the comparisons inside it or after it.

I also keep the non-short-circuiting `or` wherever a value has several keys. In the list row, for example, `invalid` combines comparisons of `onAction`, `channelState` and `entry`, and all three must happen on every pass even when the first already reports a change. Replacing `or` with `||` would skip comparisons and probably shift the slots that follow. Those expressions stay as they are and only their result is handed over.

I considered letting the helper accept the keys themselves, say as a vararg, and do the comparisons internally. It does not fit well, because some keys are compared with `changed` and others with `changedInstance`; the header's second action uses one of each. The helper would need to know which comparison belongs to which key, and a vararg would allocate an array on every pass. A plain Boolean leaves that choice at the call site, where it is already expressed.

The function is `inline`, since otherwise every call would create a `create` lambda even when the cached value is returned, which is the common case in recomposition. Today's code allocates nothing on that path and I do not want to add a cost there. It is private because only the branches of `invoke` use it, and it opens no group of its own, so the group structure around each call stays as it is.

The return type stays `Any?`. The slot is untyped and the present code already casts at the point of use, for instance `onClick as Function0`. A generic result would need an unchecked cast inside the helper and would gain little. Where the old code had a separate line only to cast, such as `firstAction`, `resultCallback`, `target` or `scope`, the cast can follow the call directly and the intermediate mutable local goes away.

Four values have no keys at all: the derived target state, the animatable, the coroutine scope and the pointer state. They are built only when the slot holds the sentinel. I pass `keysChanged = false` by name for them, which makes the absence of keys explicit rather than something to infer from a shorter condition. The consequence that the first `targetProvider` stays in use for the life of the group is existing behaviour, and its comment remains true.

As a worked example, take the detail action button, where the value is `ItemCallbackLambda(2, onAction, actionState)`. Suppose `invalid` is false and the slot holds `RememberSentinels.empty`. Today the condition is true through its second half, the lambda is built and stored, and `onClick` is that lambda. With `rememberSlot`, `keysChanged` is false, `cached` is the sentinel, `create` runs once, the result is stored and the same lambda is returned.

Now suppose the slot already holds a lambda L1. If neither key changed, today's condition is false and `onClick` remains L1; the helper likewise skips `create` and returns L1. If `actionState` is a new instance, `invalid` is true, so both forms build L2 around the new state, store it and hand L2 to `AppIconButton`. In all three cases the composer sees the same calls in the same sequence.

The animation branch needs the most care because its remembered values depend on one another. The animatable's initial position comes from `target.value`, so `target` must be complete before the second slot is read. With consecutive `rememberSlot` calls that still holds: the first returns the stored state before the second reads anything. The effect lambda is keyed on the animatable instance, and the offset provider on `animatable.state`, read after the effect is launched, just as today. If building a value throws, the store is not reached, which is also how the present code behaves.

The pointer branch has the same kind of chain. The scope and pointer state come first, then the updated-state holder for `onChange`, then the dispose effect keyed on `strategy`, and finally the handler keyed on the scope, the strategy and that holder. I leave the `rememberUpdatedState` call between the second and third slots, since it probably uses slots of its own and moving it would change the layout. The existing comments about why each key matters stay beside the value they describe.

A test should pin the protocol rather than the helper, which is private. With a composer that records its calls, one keyed branch can be invoked with an empty slot, then with unchanged keys, then with a new state instance, expecting one store, no further store, and a second store. The animation branch should be run twice with different providers to confirm that the first one stays in use. Whether `UiComposerImpl` can be driven that way from a unit test still has to be checked; if it cannot, a composition test on the same branches covers the same ground.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns the value of the composer's next remembered slot. When [keysChanged] is true or the
+     * slot still holds the empty sentinel, the value is first built with [create] and stored.
+     * Slots are positional, so the key comparisons behind [keysChanged] must run before this call.
+     */
+    private inline fun rememberSlot(
+        composerImpl: UiComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val cached = composerImpl.rememberedValue()
+        if (keysChanged || cached === RememberSentinels.empty) {
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
      * Results depend on kind: most branches return Unit, kinds 9 and 15 return a modifier, and
      * kinds 8 and 14 return null after reporting an unreachable state.
      */
@@ -121,10 +140,8 @@
                         // The click lambda is rebuilt when the callback or the selection instance
                         // changes, or when the slot still holds the empty sentinel.
                         val invalid = composerImpl.changed(onAction) or composerImpl.changedInstance(selection)
-                        var onClick = composerImpl.rememberedValue()
-                        if (invalid || onClick === RememberSentinels.empty) {
-                            onClick = CallbackWithArgLambda(21, onAction, selection)
-                            composerImpl.updateRememberedValue(onClick)
+                        val onClick = rememberSlot(composerImpl, invalid) {
+                            CallbackWithArgLambda(21, onAction, selection)
                         }
                         AppIconButton(null, onClick as Function0, false, SaveButtonIcons.icon, composerImpl, 3072, 5)
                         composerImpl.endGroup(false)
@@ -159,24 +176,17 @@
                         (!user.isLogged() && account.guestAccess || !AccountRules.isComplete(account))
                     // Sign-in is offered while editing or whenever the user is not logged in.
                     val showSignIn = state.editing || !user.isLogged()
-                    val callbackChanged = composerImpl.changed(onAction)
-                    var primaryAction = composerImpl.rememberedValue()
                     // The first header action depends only on the callback, so a new state alone
                     // does not rebuild it.
-                    if (callbackChanged || primaryAction === RememberSentinels.empty) {
-                        primaryAction = CallbackLambda(onAction, 4)
-                        composerImpl.updateRememberedValue(primaryAction)
-                    }
-                    val firstAction = primaryAction as Function0
+                    val firstAction = rememberSlot(composerImpl, composerImpl.changed(onAction)) {
+                        CallbackLambda(onAction, 4)
+                    } as Function0
                     // The second action also captures state, so it is keyed on both the callback
                     // and the state instance.
                     val secondInvalid = composerImpl.changed(onAction) or composerImpl.changedInstance(state)
-                    var secondaryAction = composerImpl.rememberedValue()
-                    if (secondInvalid || secondaryAction === RememberSentinels.empty) {
-                        secondaryAction = RequestCallbackLambda(onAction, state, 0)
-                        composerImpl.updateRememberedValue(secondaryAction)
-                    }
-                    val secondAction = secondaryAction as Function0
+                    val secondAction = rememberSlot(composerImpl, secondInvalid) {
+                        RequestCallbackLambda(onAction, state, 0)
+                    } as Function0
                     val sections = RequestFormSections.instance
                     sections.header(logged, showGuestNotice, showSignIn, firstAction, secondAction, composerImpl, 196608)
                     // The section action is only built and remembered while the section is
@@ -184,10 +194,8 @@
                     if (section.visible) {
                         composerImpl.startReplaceGroup(-1572941055)
                         val sectionInvalid = composerImpl.changed(onAction) or composerImpl.changedInstance(state)
-                        var sectionAction = composerImpl.rememberedValue()
-                        if (sectionInvalid || sectionAction === RememberSentinels.empty) {
-                            sectionAction = RequestCallbackLambda(onAction, state, 1)
-                            composerImpl.updateRememberedValue(sectionAction)
+                        val sectionAction = rememberSlot(composerImpl, sectionInvalid) {
+                            RequestCallbackLambda(onAction, state, 1)
                         }
                         sections.sectionAction(section, sectionAction as Function0, composerImpl, 384)
                         composerImpl.endGroup(false)
@@ -257,18 +265,11 @@
                         composerImpl.startReplaceGroup(-185651994)
                         // Result and cancel callbacks are both keyed only on the action callback,
                         // so they survive recompositions with the same callback.
-                        val resultChanged = composerImpl.changed(onAction)
-                        var onResult = composerImpl.rememberedValue()
-                        if (resultChanged || onResult === RememberSentinels.empty) {
-                            onResult = ArgCallbackLambda(onAction, 27)
-                            composerImpl.updateRememberedValue(onResult)
-                        }
-                        val resultCallback = onResult as Function1
-                        val cancelChanged = composerImpl.changed(onAction)
-                        var onCancel = composerImpl.rememberedValue()
-                        if (cancelChanged || onCancel === RememberSentinels.empty) {
-                            onCancel = CallbackLambda(onAction, 12)
-                            composerImpl.updateRememberedValue(onCancel)
+                        val resultCallback = rememberSlot(composerImpl, composerImpl.changed(onAction)) {
+                            ArgCallbackLambda(onAction, 27)
+                        } as Function1
+                        val onCancel = rememberSlot(composerImpl, composerImpl.changed(onAction)) {
+                            CallbackLambda(onAction, 12)
                         }
                         // The reader launcher is built from the result and cancel callbacks and
                         // handed to the button as its click handler.
@@ -362,16 +363,12 @@
                 val composer = p2 as UiComposer
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startReplaceGroup(759876635)
-                var targetValue = composerImpl.rememberedValue()
                 // The derived target state is remembered with no key, so the first provider passed
                 // stays in use for the life of the group.
-                if (targetValue === RememberSentinels.empty) {
-                    targetValue = MutableStateFactory.derivedStateOf(targetProvider)
-                    composerImpl.updateRememberedValue(targetValue)
-                }
-                val target = targetValue as AnimatedState
-                var animatableValue = composerImpl.rememberedValue()
-                if (animatableValue === RememberSentinels.empty) {
+                val target = rememberSlot(composerImpl, keysChanged = false) {
+                    MutableStateFactory.derivedStateOf(targetProvider)
+                } as AnimatedState
+                val animatable = rememberSlot(composerImpl, keysChanged = false) {
                     // The animatable starts at the target's current packed position and is created
                     // once, never re-keyed.
                     val packed = (target.value as PackedPoint).packed
@@ -379,27 +376,19 @@
                     val converter = OffsetAnimator.converter
                     val thresholdPacked = OffsetAnimator.threshold
                     val threshold = PackedPoint(thresholdPacked)
-                    animatableValue = AnimateHolder(initial, converter, threshold, 8)
-                    composerImpl.updateRememberedValue(animatableValue)
-                }
-                val animatable = animatableValue as AnimateHolder
-                val animatableChanged = composerImpl.changedInstance(animatable)
-                var effect = composerImpl.rememberedValue()
+                    AnimateHolder(initial, converter, threshold, 8)
+                } as AnimateHolder
                 // The launch effect is rebuilt only if the animatable instance changes, and is
                 // launched with a Unit key.
-                if (animatableChanged || effect === RememberSentinels.empty) {
-                    effect = AnimationEffectLambda(target, animatable, null, 7)
-                    composerImpl.updateRememberedValue(effect)
+                val effect = rememberSlot(composerImpl, composerImpl.changedInstance(animatable)) {
+                    AnimationEffectLambda(target, animatable, null, 7)
                 }
                 EffectHelpers.launchedEffect(composerImpl, effect as Function2, Unit)
                 val animationState = animatable.state
-                val stateChanged = composerImpl.changed(animationState)
-                var offsetProvider = composerImpl.rememberedValue()
                 // The offset provider reads the animation state lazily, so the modifier follows
                 // the animation without rebuilding the modifier factory call.
-                if (stateChanged || offsetProvider === RememberSentinels.empty) {
-                    offsetProvider = AnimatableLambda(animationState, 3)
-                    composerImpl.updateRememberedValue(offsetProvider)
+                val offsetProvider = rememberSlot(composerImpl, composerImpl.changed(animationState)) {
+                    AnimatableLambda(animationState, 3)
                 }
                 // Unlike most branches, this one returns the modifier built from the offset
                 // provider.
@@ -444,11 +433,8 @@
                 val title = StringResources.stringResource(composer, 2131953331)
                 val contentDescription = StringResources.stringResource(composer, R.string.edit)
                 // The edit click lambda depends only on the edit callback.
-                val editChanged = composerImpl.changed(onEdit)
-                var onClick = composerImpl.rememberedValue()
-                if (editChanged || onClick === RememberSentinels.empty) {
-                    onClick = CallbackLambda(onEdit, 28)
-                    composerImpl.updateRememberedValue(onClick)
+                val onClick = rememberSlot(composerImpl, composerImpl.changed(onEdit)) {
+                    CallbackLambda(onEdit, 28)
                 }
                 // The header's trailing content is a remembered composable lambda that captures
                 // the holder.
@@ -614,40 +600,29 @@
                 val composer = p2 as UiComposer
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startReplaceGroup(-102778667)
-                var scopeValue = composerImpl.rememberedValue()
                 // The coroutine scope and the nullable pointer state are remembered with no keys,
                 // so they live as long as the group.
-                if (scopeValue === RememberSentinels.empty) {
-                    scopeValue = EffectHelpers.rememberScope(composerImpl)
-                    composerImpl.updateRememberedValue(scopeValue)
-                }
-                val scope = scopeValue as CoroutineScopeHandle
-                var stateValue = composerImpl.rememberedValue()
-                if (stateValue === RememberSentinels.empty) {
-                    stateValue = MutableStateFactory.mutableStateOf(null)
-                    composerImpl.updateRememberedValue(stateValue)
-                }
-                val pointerState = stateValue as MutableValueState
+                val scope = rememberSlot(composerImpl, keysChanged = false) {
+                    EffectHelpers.rememberScope(composerImpl)
+                } as CoroutineScopeHandle
+                val pointerState = rememberSlot(composerImpl, keysChanged = false) {
+                    MutableStateFactory.mutableStateOf(null)
+                } as MutableValueState
                 // Wrapping the callback in updated state lets a long-lived handler call the newest
                 // callback without being rebuilt.
                 val latestCallback = MutableStateFactory.rememberUpdatedState(onChange, composerImpl)
-                val strategyChanged = composerImpl.changed(strategy)
-                var disposeEffect = composerImpl.rememberedValue()
-                if (strategyChanged || disposeEffect === RememberSentinels.empty) {
+                val disposeEffect = rememberSlot(composerImpl, composerImpl.changed(strategy)) {
                     // The dispose effect is keyed on the strategy, so a new strategy disposes the
                     // old effect, which receives the pointer state to reset.
-                    disposeEffect = StateResetLambda(7, pointerState, strategy)
-                    composerImpl.updateRememberedValue(disposeEffect)
+                    StateResetLambda(7, pointerState, strategy)
                 }
                 EffectHelpers.disposableEffect(strategy, disposeEffect as Function1, composerImpl)
                 // The handler is rebuilt when the scope instance, the strategy or the
                 // updated-state holder changes.
                 val handlerInvalid = composerImpl.changedInstance(scope) or composerImpl.changed(strategy) or
                     composerImpl.changed(latestCallback)
-                var handler = composerImpl.rememberedValue()
-                if (handlerInvalid || handler === RememberSentinels.empty) {
-                    handler = DragPointerHandler(scope, pointerState, strategy, latestCallback)
-                    composerImpl.updateRememberedValue(handler)
+                val handler = rememberSlot(composerImpl, handlerInvalid) {
+                    DragPointerHandler(scope, pointerState, strategy, latestCallback)
                 }
                 val modifier =
                     ModifierPointer.pointerInput(EmptyModifier.instance, strategy, handler as PointerInputEventHandler)
@@ -671,10 +646,8 @@
                         // The click lambda captures the action state, so it is keyed on both the
                         // callback and that instance.
                         val invalid = composerImpl.changed(onAction) or composerImpl.changedInstance(actionState)
-                        var onClick = composerImpl.rememberedValue()
-                        if (invalid || onClick === RememberSentinels.empty) {
-                            onClick = ItemCallbackLambda(2, onAction, actionState)
-                            composerImpl.updateRememberedValue(onClick)
+                        val onClick = rememberSlot(composerImpl, invalid) {
+                            ItemCallbackLambda(2, onAction, actionState)
                         }
                         AppIconButton(null, onClick as Function0, false, DetailButtonIcons.icon, composerImpl, 3072, 5)
                         composerImpl.endGroup(false)
@@ -702,10 +675,8 @@
                     if (channels.actionEnabled && channels.actionTarget != null) {
                         composerImpl.startReplaceGroup(1319626057)
                         val invalid = composerImpl.changed(onAction) or composerImpl.changedInstance(channels)
-                        var onClick = composerImpl.rememberedValue()
-                        if (invalid || onClick === RememberSentinels.empty) {
-                            onClick = ItemCallbackLambda(20, onAction, channels)
-                            composerImpl.updateRememberedValue(onClick)
+                        val onClick = rememberSlot(composerImpl, invalid) {
+                            ItemCallbackLambda(20, onAction, channels)
                         }
                         AppIconButton(null, onClick as Function0, false, ChannelButtonIcons.icon, composerImpl, 3072, 5)
                         composerImpl.endGroup(false)
@@ -756,10 +727,8 @@
                 // change to any of them rebuilds it.
                 val invalid = composerImpl.changed(onAction) or composerImpl.changedInstance(channelState) or
                     composerImpl.changedInstance(entry)
-                var onClick = composerImpl.rememberedValue()
-                if (invalid || onClick === RememberSentinels.empty) {
-                    onClick = EntryClickLambda(onAction, channelState, entry, 11)
-                    composerImpl.updateRememberedValue(onClick)
+                val onClick = rememberSlot(composerImpl, invalid) {
+                    EntryClickLambda(onAction, channelState, entry, 11)
                 }
                 ListEntryRows.row(
                     title, subtitle, onClick as Function0, descriptionText, countText, channelName,
